Logging out on a shared device still leaves part of the last account behind. A logout empties the profile keys, but it keeps the isReal verification flag of that user, the stored phone number and the user type, and the in-memory "user info retrieved" flag stays set. That is right for an ordinary logout, because the next login can reuse it. There is no way, though, to fully forget the account when the user asks for that. Callers need an opt-in full logout that leaves nothing of the previous account, and a way to tell whether an earlier account is still remembered. The ordinary logout must keep working as it does today.

Today clearUser overwrites eight preference keys in the "user" file with empty strings: userSeqId, userNickName, userFace, userFansFace, verifyCode, follownum, fansnum and fansuserid. Its own comment says the isReal flag, phoneNum and FansUserType are left as stored. Emptying userSeqId is what makes isUserLogged return false afterwards. The in-memory isUserInfoRetrieved field is not touched, so within the same process it keeps whatever value it had before logout.

For an ordinary logout this is deliberate. Keeping the phone number lets a login screen prefill it. Keeping the isReal flag means the same user logging back in does not have to verify again. The gap is that nothing can drop those leftovers. Someone who wants the device to stop knowing their account has no call to make. The settings screen, the API layer and the live player all call clearUser() with no argument, so whatever I add must leave that call exactly as it is.

I will overload the method. clearUser() keeps its current meaning and delegates to clearUser(false). The new clearUser(boolean forgetAccount) performs the same eight writes and, only when forgetAccount is true, additionally clears the isReal flag, phoneNum and FansUserType and sets isUserInfoRetrieved back to false. Existing callers get identical preference writes in the same order, and only code that asks for the full wipe sees anything new.

An overload is the smallest surface that fits the file's style. I also considered a separate method such as a standalone "forget" that callers invoke after clearUser(). That would split one action into two steps that must run in a particular order, and the order is the trap here.

The trap is that the isReal flag is keyed by the user id: isRealed and setReal build the key from "isReal" plus getUserId(). The first thing clearUser does is empty userSeqId. If the isReal flag were cleared after that, getUserId() would return an empty string. The write would land on the bare "isReal" key, and the real user's flag would survive. So the new method reads the user id into a local variable before any write and uses that captured id for the isReal key afterwards.

To make sure the key I clear is exactly the key isRealed and setReal use, I will pull the key construction into a small private static helper, realKey(String userId), that returns "isReal" + userId. isRealed and setReal will call it with getUserId(), and clearUser(true) will call it with the captured id. The stored key text does not change: id 42 still gives "isReal42". Flags already saved on devices keep being read, and RegisterActivity's setReal(true) still writes the same entry. Centralising the key matters more now than before, because a third place writing a hand-built key would be the kind of spot where the two could quietly drift apart.

Since there is no remove call available from SPUtils in this file, clearing the flag means writing false with setBooleanPreferences. That matches how the file already treats clearing: clearUser writes empty strings instead of removing keys, and the comment on clearUser says so. isRealed defaults to false, so a stored false and a missing key read the same. For phoneNum and FansUserType I write empty strings, as the existing clear does, and their getters default to "" anyway.

For the question "is an earlier account still remembered", I will add a public hasRememberedAccount() next to getPhoneNum. It returns true while the stored phone number is non-empty, checked with TextUtils.isEmpty, the same test isUserLogged uses for the id. After a plain clearUser() the phone number survives, so it stays true. After clearUser(true) it becomes false. A login screen can use this to decide whether to prefill or offer "continue as". The name has to be stated because callers will invoke it.

Walking through an example: the signed-in user has userSeqId "42", isReal42 true, phoneNum "555" and FansUserType "1". Under the current clearUser(), userSeqId becomes "" and the seven other profile keys become "". isReal42 stays true, phoneNum stays "555", FansUserType stays "1", and isUserInfoRetrieved keeps its value. After my change, clearUser() gives exactly that result. hasRememberedAccount() returns true because "555" is non-empty. With clearUser(true), the same eight keys are emptied, isReal42 is set to false, phoneNum and FansUserType become "", isUserInfoRetrieved is false, and hasRememberedAccount() returns false.

A second case: nobody is logged in, so userSeqId is already "", and clearUser(true) is called. The captured id is "", so the flag cleared is the bare "isReal" key. That key can only exist if setReal ran while no id was stored, which the comment on setReal warns against. Resetting a stray flag there is harmless and arguably tidy. phoneNum and FansUserType are emptied as usual, and nothing throws.

There is one limit I will document rather than solve. The isReal flags of accounts that were signed in earlier under other ids stay in the file, because their ids are no longer known and the file has no way to enumerate keys through SPUtils. The doc on clearUser(boolean) will say only the flag of the user signed in at the time is reset. I also notice clearUser writes string values to follownum, fansnum and fansuserid while their getters read ints. That probably needs checking against how SPUtils reads a mistyped value, but it is a separate concern, and I keep those writes exactly as they are in both modes.

Comments that my change would make untrue must be updated. The class comment describes isUserInfoRetrieved as living only in memory and says saveUserId must run before setReal. It should now also mention the two logout modes and the shared key helper. The field comment says the flag resets only on restart, and after this change clearUser(true) resets it too. The clearUser comment should say that the plain call is the same as clearUser(false).

A test should pin down a few things. clearUser() leaves isReal<id>, phoneNum and FansUserType as they were and leaves isUserInfoRetrieved unchanged. clearUser(true) turns isRealed() false for that id even if the same id logs in again, and it empties the phone number and user type. hasRememberedAccount() flips from true to false only in the forget mode. The isReal key is read and written as "isReal" followed by the id, exactly as before.

@@ -2,8 +2,12 @@
  * Keeps the signed-in user's profile in the "user" preferences file through SPUtils, with a getter
  * and setter per key, so values survive restarts. Only isUserInfoRetrieved lives in memory. The
  * single instance comes from the Inner enum. Login state is read from the stored user id, and the
- * isReal flag is keyed by that id, so saveUserId must run before setReal or isRealed touch the
- * right entry.
+ * isReal flag is keyed by that id (see realKey), so saveUserId must run before setReal or isRealed
+ * touch the right entry.
+ *
+ * Logging out comes in two modes: clearUser() empties the profile but remembers the phone number,
+ * user type and isReal flag for the next login on this device, while clearUser(true) forgets the
+ * signed-in account entirely.
  */
 package cn.ixtato.app.baselib.manager;
 
@@ -15,7 +19,7 @@
 
     /**
      * In memory only: starts false in each process and is never written to preferences, so it
-     * resets on restart.
+     * resets on restart. clearUser(true) also sets it back to false.
      */
     private boolean isUserInfoRetrieved;
 
@@ -53,12 +57,20 @@
     public boolean isRealed() {
         // The key is per user: user id 42 reads "isReal42", so each account keeps its own flag and
         // it does not carry over when the user changes.
-        return SPUtils.getBooleanPreference("user", "isReal" + getUserId(), false);
+        return SPUtils.getBooleanPreference("user", realKey(getUserId()), false);
     }
 
     public void setReal(boolean isReal) {
         // Writes under the current user id, so call it after saveUserId.
-        SPUtils.setBooleanPreferences("user", "isReal" + getUserId(), isReal);
+        SPUtils.setBooleanPreferences("user", realKey(getUserId()), isReal);
+    }
+
+    /**
+     * Preference key of the isReal flag for one user id; "42" gives "isReal42". Shared by
+     * isRealed, setReal and clearUser(true) so all three touch the same entry.
+     */
+    private static String realKey(String userId) {
+        return "isReal" + userId;
     }
 
     public String getUserId() {
@@ -115,6 +127,14 @@
         return phoneNum;
     }
 
+    /**
+     * True while a phone number from an earlier login is still stored. That stays the case after
+     * clearUser(), but not after clearUser(true).
+     */
+    public boolean hasRememberedAccount() {
+        return !TextUtils.isEmpty(getPhoneNum());
+    }
+
     public int getFollowNum() {
         int followNum = SPUtils.getIntPreference("user", "follownum", 0);
         return followNum;
@@ -162,9 +182,21 @@
     /**
      * Overwrites each listed key with an empty string instead of removing it, which makes
      * isUserLogged false afterwards. The isReal flag, phoneNum and FansUserType are left as
-     * stored.
+     * stored, so the next login on this device can reuse them. Same as clearUser(false).
      */
     public void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * Logs the user out. With forgetAccount false only the profile keys below are emptied, as in
+     * clearUser(). With forgetAccount true it also drops what a plain logout keeps: the isReal flag
+     * of the user signed in at the time, phoneNum and FansUserType, and it marks the user info as
+     * not retrieved. isReal flags stored earlier under other user ids are not touched.
+     */
+    public void clearUser(boolean forgetAccount) {
+        // Read before userSeqId is emptied: the isReal key is built from the current id.
+        String userId = getUserId();
         SPUtils.setStringPreferences("user", "userSeqId", "");
         SPUtils.setStringPreferences("user", "userNickName", "");
         SPUtils.setStringPreferences("user", "userFace", "");
@@ -173,6 +205,13 @@
         SPUtils.setStringPreferences("user", "follownum", "");
         SPUtils.setStringPreferences("user", "fansnum", "");
         SPUtils.setStringPreferences("user", "fansuserid", "");
+        if (!forgetAccount) {
+            return;
+        }
+        SPUtils.setBooleanPreferences("user", realKey(userId), false);
+        SPUtils.setStringPreferences("user", "phoneNum", "");
+        SPUtils.setStringPreferences("user", "FansUserType", "");
+        isUserInfoRetrieved = false;
     }
 
     /**
